Callers that list USB devices cannot tell whether a stream is already open, so they only learn about it when opening fails with DEVICE_BUSY. The listing should show whether the single stream slot is taken and which listed device a live stream is using.

Today list() rescans through refresh() and, for each attachment, reports id, label, vid, pid, permission and canRead. The top level carries only ok, usbHost and devices. Nothing in that output reflects the active slot. Yet open() fails with DEVICE_BUSY whenever active already holds a stream, on any device. The bridge probably offers the listing to a user who picks a device and then opens it, so the busy state is only discovered by trying.

I want two facts, read from one snapshot of active so they agree with each other. The first is a top-level busy flag that is true whenever the slot holds anything. That is exactly the condition under which compareAndSet(null, stream) in open fails. It includes a retired stream that still waits for its transfer to end, because clean() frees the slot only after that. The second is a per-device inUse flag that marks the attachment whose id equals the stream's id, but only while the stream is not retired. A retired stream is bound to nothing usable. Its id no longer resolves after a detach or an identity change, so it cannot match a new attachment anyway. Still, a stream retired by a failed transfer keeps its id, and its device should not look occupied.

To read retired safely I add a small synchronized accessor on Stream rather than touching the field from the outer class without a lock. The lock order stays SaUsb then Stream, the same order refresh() already uses when it calls retire() and invalidate(), so this adds no new deadlock path. A stream still opening is busy but not retired, so its device already shows inUse. That is correct, since the slot is taken.

For example, with devices A and B and an idle stream opened on A, the listing now gives busy true, A with inUse true and B with inUse false. Before, the listing showed neither flag. After that stream is closed, clean() empties the slot and the listing gives busy false and inUse false everywhere. All existing fields keep their values, and the DRIVER_UNAVAILABLE path is unchanged. A test should pin down the idle-open case and the case of a retired stream that is still in its transfer, where busy is true and inUse is false.

@@ -109,13 +109,18 @@
 	public synchronized JSONObject list() {
 		try {
 			refresh();
+			// One snapshot of the slot: any stream in it, even a retired one still finishing a
+			// transfer, makes open fail with DEVICE_BUSY, while inUse marks only the device a
+			// live stream is bound to.
+			Stream running = active.get();
+			String streaming = running != null && running.live() ? running.id : null;
 			JSONArray devices = new JSONArray();
 			for (Attachment attachment : attachments.values()) {
 				Port port = attachment.port;
 				// canRead is true only when the route has a non-negative input index.
-				devices.put(ApiTransport.object("id", attachment.id, "label", "Sa* / MI_00 \u00b7 USB #" + port.identity.number(), "vid", hex(port.identity.vid()), "pid", hex(port.identity.pid()), "permission", port.granted(), "canRead", port.route.inIndex() >= 0));
-			}
-			return ApiTransport.object("ok", true, "usbHost", !closed && host.supported(), "devices", devices);
+				devices.put(ApiTransport.object("id", attachment.id, "label", "Sa* / MI_00 \u00b7 USB #" + port.identity.number(), "vid", hex(port.identity.vid()), "pid", hex(port.identity.pid()), "permission", port.granted(), "canRead", port.route.inIndex() >= 0, "inUse", attachment.id.equals(streaming)));
+			}
+			return ApiTransport.object("ok", true, "usbHost", !closed && host.supported(), "busy", running != null, "devices", devices);
 		} catch (RuntimeException e) {
 			// A failing scan becomes DRIVER_UNAVAILABLE instead of an exception.
 			return ApiTransport.object("ok", false, "code", "DRIVER_UNAVAILABLE");
@@ -261,6 +266,13 @@
 		@Override
 		public boolean canRead() {
 			return input;
+		}
+
+		/**
+		 * True until the stream is retired; list reports its device as in use only while live.
+		 */
+		synchronized boolean live() {
+			return !retired;
 		}
 
 		private synchronized void begin() throws SaCutService.Failure {
